Keys can get stuck down. A press is mapped to a logical index through the device translation and the current rotation, but a release is matched only against the raw code and whatever rotation is in force when the key comes up. On the translating handset, or after the rotation changes while a key is held, the release clears the wrong index or none, and the key stays down along with anyKeyPressed. A release should free exactly the index that its own press set. Unmatched releases should behave as they do today.

Right now mapKey and releaseKey are two separate hand-kept switches over the same codes, and they do not agree. mapKey first rewrites some codes when isSonyEricsson is set: -62 becomes -4, -26 becomes -5, -4 becomes -7, -1 becomes -6, and so on. It then picks an index that for the four direction codes depends on rotation. releaseKey switches on the code exactly as it arrives and applies the rotation in force at that moment. Its own comment admits the problem: rotation must be the same as when the key was pressed, or a different index is cleared and the pressed one stays down.

There are three concrete ways a key stays held. First, on the translating handset a press of -62 becomes -4 and sets index 15 at rotation 0. The release arrives as -62, which appears in no releaseKey case, so index 15 is never cleared and anyKeyPressed stays true. Second, on that handset a press of -4 is translated to -7 and sets soft key 18. The release of -4 lands in the -4 direction case and clears 15 at rotation 0, so 18 stays stuck. Third, on any device a press of -2 at rotation 0 sets 13. If rotation becomes 1 before the release, the release clears 15 and 13 stays down. mapKey also treats rotation values other than 0, 1 and 2 like 0, while releaseKey's inner switches have no default branch. A direction press at such a rotation therefore cannot be undone by releaseKey unless rotation is 0 at release.

I could keep patching the release switch so it mirrors the translation and adds default branches. That would still fail whenever rotation changes mid-press, because rotation is global state read at release time. It would also keep two large switches that must be kept in step by hand. A better approach is to record, at press time, which raw code produced each logical index, and at release time clear whichever held indices that raw code produced. The press side already knows the final index, so it is the only place that can answer "what did this code turn into".

So I will add a private int array, pressedCodes, sized 21 like keysDown. In mapKey I will capture the raw code as rawCode right after the lastChar bookkeeping and before translation. Once an index is chosen, pressedCodes[index] = rawCode. Unmapped codes return -2013, so the store is guarded with keyCode >= 0. The platform 4 branch returns early and records nothing, which is correct because it also sets no keysDown entry. The -39/-2 case currently returns from inside each rotation branch, so it skips the common tail where I record the code. I will turn those returns into breaks and add a break after the inner switch, matching how the -38/-1 case is written. The returned index does not change.

releaseKey will first scan keysDown. Every index that is held and whose recorded code equals the released code gets cleared. If anything matched, it recomputes anyKeyPressed and returns. If nothing matched, it falls through to the existing switch unchanged. That covers releases of keys pressed while nothing was recorded: after clearAllKeys, on platform 4, or where two raw codes share an index. An example of the last case is pressing -39 and then -2, both mapping to 13. pressedCodes[13] then holds -2, so releasing -39 finds no match, and the fallback clears 13 at rotation 0 exactly as it does today. The keysDown condition matters. Stale entries in pressedCodes can never cause a clear, so clearAllKeys needs no change, and the zero defaults in the new array are harmless.

The recomputation of anyKeyPressed at the bottom of releaseKey has to run on both paths. I will move that loop into a private helper, refreshAnyKeyPressed, and call it from both places instead of duplicating it. Its comment moves with it. The loop body is unchanged, so the flag still stays true while any other key is held.

Here are two worked cases. On the translating handset at rotation 0, a press of -62 today sets keysDown[15] and returns 15, and the release of -62 matches nothing, so keysDown[15] stays true. With the new lines the press also sets pressedCodes[15] = -62, and the release finds keysDown[15] with a matching code, clears it, and leaves anyKeyPressed false if nothing else is held. In the second case, -2 is pressed at rotation 0 and rotation is 1 at release. Today the release clears 15 and leaves 13 set. With the new lines the release matches pressedCodes[13] == -2 and clears 13.

Callers are unaffected in what they pass or get back. GameCanvas calls mapKey(keyCode) and reads keysDown and lastChar. mapKey returns the same indices for the same inputs, and lastChar is still captured before translation. releaseKey keeps its signature. The public arrays keep their names and length, and the new array is private.

Two comments become false and need mending. The releaseKey comment will describe the tracked release first and keep the rotation caveat only for the fallback. The mapKey comment will mention that the raw code is remembered.

A test should pin down three things. On the translating handset, -62 and -4 each release cleanly. A direction key pressed at one rotation releases at another and clears its own index without touching the rotated one. And releasing a never-pressed code still hits the old switch. Releasing -39 after pressing -2 should also clear 13 through the fallback, exactly as now.

@@ -17,6 +17,11 @@
     */
    public static boolean[] keysPressed = new boolean[21];
    public static boolean[] keysDown = new boolean[21];
+   /**
+    * Raw key code, before device translation, that set each logical index on its last press, so
+    * releaseKey can clear that same index even if rotation changed while the key was held.
+    */
+   private static int[] pressedCodes = new int[21];
    private static int platform;
    public static int screenWidth;
    public static int screenHeight;
@@ -84,8 +89,9 @@
 
    /**
     * Returns a logical index 0–20 and marks it in both arrays. Unmapped codes return -2013 and
-    * touch neither array. Platform 4 returns early with -6, -7 or the raw code, without recording
-    * anything or updating lastChar.
+    * touch neither array. A mapped index also remembers the raw code that produced it, for
+    * releaseKey. Platform 4 returns early with -6, -7 or the raw code, without recording anything
+    * or updating lastChar.
     */
    public static int mapKey(int keyCode) {
       anyKeyPressed = true;
@@ -109,6 +115,7 @@
             lastChar = keyCode;
          }
 
+         int rawCode = keyCode;
          int mapped = keyCode;
          // translate device-specific key codes to the standard ones
          if(isSonyEricsson) {
@@ -154,23 +161,23 @@
                keysDown[13] = true;
                keysPressed[13] = true;
                keyCode = 13;
-               return keyCode;
+               break;
             case 1:
                keysDown[15] = true;
                keysPressed[15] = true;
                keyCode = 15;
-               return keyCode;
+               break;
             case 2:
                keysDown[15] = true;
                keysPressed[15] = true;
                keyCode = 15;
-               return keyCode;
+               break;
             default:
                keysDown[13] = true;
                keysPressed[13] = true;
                keyCode = 13;
-               return keyCode;
-            }
+            }
+            break;
          case -38:
          case -1:
             switch(rotation) {
@@ -300,15 +307,36 @@
             keyCode = -2013;
          }
 
+         if(keyCode >= 0) {
+            pressedCodes[keyCode] = rawCode;
+         }
+
          return keyCode;
       }
    }
 
    /**
-    * Matches codes as given, with no device translation. rotation must be the same as when the key
-    * was pressed, or a different index is cleared and the pressed one stays down.
+    * Clears every held index whose press came from this same raw code, regardless of device
+    * translation or later rotation changes. Only when no held index matches does it fall back to
+    * matching codes as given, with no device translation; in that fallback rotation must be the
+    * same as when the key was pressed, or a different index is cleared and the pressed one stays
+    * down.
     */
    public static void releaseKey(int keyCode) {
+      boolean matched = false;
+
+      for(int index = 0; index < keysDown.length; ++index) {
+         if(keysDown[index] && pressedCodes[index] == keyCode) {
+            clearKey(index);
+            matched = true;
+         }
+      }
+
+      if(matched) {
+         refreshAnyKeyPressed();
+         return;
+      }
+
       switch(keyCode) {
       case -39:
       case -2:
@@ -399,7 +427,13 @@
          clearKey(keyCode - 48);
       }
 
-      // Recomputed from keysDown so the flag stays true while any other key is still held.
+      refreshAnyKeyPressed();
+   }
+
+   /**
+    * Recomputed from keysDown so the flag stays true while any other key is still held.
+    */
+   private static void refreshAnyKeyPressed() {
       anyKeyPressed = false;
 
       for(int index = 0; index < keysDown.length; ++index) {
